Removing or moving symbols in the edit list can crash on a bad position. A remove request for the position just past the last row passes the bounds check and then fails on lookup. A move with a position of -1 throws during the swap. Out-of-range positions should be ignored.

`requestRemoveAt` guards with `items.size() > 0 && position >= 0 && position <= items.size()`. The last comparison is one too generous. With three items, position 3 passes the test, and `items.get(3)` then throws `IndexOutOfBoundsException` before the callback's `onItemClick` runs. `moveItem` has no bounds check at all. `getAdapterPosition()` can return -1 for a holder that is no longer bound, and the owning view passes both positions straight from it. For `moveItem(-1, 2)` on four items, the first loop calls `Collections.swap(items, -1, 0)` and throws.

I want one predicate that says whether a position indexes an existing item, `position >= 0 && position < items.size()`, and both methods should use it so they agree on what "valid" means. Patching only the `<=` in place would leave `moveItem` unprotected. Wrapping the swaps in a try/catch would hide the problem instead of rejecting the input. The `items.size() > 0` clause becomes redundant, because `position < size` already fails on an empty list. For `moveItem`, an out-of-range pair returns false without swapping or notifying. Its result goes straight back from the touch callback's move handling, and false is the natural "nothing moved" answer there.

Valid inputs behave as before. `moveItem(2, 0)` on a list of at least three items still swaps (2,1) and then (1,0), notifies and returns true. Equal in-range positions still skip the swaps, still notify and still return true. The changed doc and inline comments must describe the new rejection and the narrower "returns true" claim. The remark about -1 being rejected must now credit the bounds check.

A test should pin down four cases: `requestRemoveAt(items.size())` makes no callback and does not throw; `requestRemoveAt(size - 1)` still reports the last item; `moveItem(-1, 0)` and `moveItem(0, size)` return false and leave the order unchanged; and the existing `moveItem(2, 0)` still reorders the list as it does today.

@@ -256,20 +256,32 @@
     /**
      * Removes nothing itself; it hands the position and item to the callback's onItemClick. A
      * holder that is no longer bound reports position -1 (RecyclerView.NO_POSITION), and the
-     * position >= 0 test rejects it.
+     * bounds check rejects it, as it does a position at or past the end of the list.
      */
     public void requestRemoveAt(int position) {
-        if (items.size() > 0 && position >= 0 && position <= items.size()) {
+        if (isValidPosition(position)) {
             longActionListener.onItemClick(position, items.get(position));
         }
+    }
+
+    /**
+     * True when position indexes an existing item; -1 and positions at or past the end of the
+     * list are rejected.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     /**
      * Moves one item by adjacent swaps, so every item between the two positions shifts by one. For
      * example, with A,B,C,D, moving from 1 to 3 swaps (1,2) then (2,3) and gives A,C,D,B; moving
-     * from 3 to 1 swaps (3,2) then (2,1) and gives A,D,B,C.
+     * from 3 to 1 swaps (3,2) then (2,1) and gives A,D,B,C. If either position is outside the
+     * list, nothing is swapped or notified and false is returned.
      */
     public boolean moveItem(int fromPosition, int toPosition) {
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return false;
+        }
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
                 Collections.swap(items, i, i + 1);
@@ -280,7 +292,7 @@
             }
         }
         // Equal positions fall to the else branch with no swaps, and the notify still fires; the
-        // method returns true in every case.
+        // method returns true for every pair of in-range positions.
         notifyItemMoved(fromPosition, toPosition);
         return true;
     }
